The appliance type picker has three gaps. It tells its caller nothing: a pick is written to the current jack and the screen simply closes, so a caller that starts it for a result cannot tell a pick from a cancel. Tapping the type that is already set writes the same values to the jack again. And when the list is limited to dimmable types while the appliance currently has another type, that type is not shown at all. The screen should open on the current type, always show it, skip writes that change nothing, and report the outcome.

This screen picks the type of one of the current jack's two appliances. initData reads four extras and fills three parallel arrays from the appliance resource for the requested class. initView binds them to the list. onItemClick picks a name and calls setCurJackDBTypeName with appliancesTypeIdx, typeArray[position] and that name, then calls finish(). The comment right above that call says it outright: no activity result is set, and the change lives only on the data manager's current jack.

That last point is the first gap. The screen is started from at least two places, DevConfigActivity and DevDetailCtrlActivity, both with an explicit Intent on this class. A caller that wants to refresh a row, or to know whether the user actually picked something, has nothing to go on. It gets the default cancelled result either way, and it has to read the jack back and compare. The fix belongs here. This screen knows the index, the chosen type and the final name, so it should send all three back with RESULT_OK. It should also say whether anything was written.

The second gap is the unconditional write. Suppose the user is in class 0, appliancesType equals typeArray[3], and appliancesName is "Desk", a name they typed. Today, tapping row 3 keeps "Desk" because it is neither empty nor the old type's default name. It then calls setCurJackDBTypeName(appliancesTypeIdx, typeArray[3], "Desk"), writing exactly what is already there. The data manager probably does more than assign fields, such as marking the jack for saving or sync. The picker should not trigger that when nothing changed. With the new lines the same tap computes changed as false, skips the call and returns RESULT_OK, with the type, "Desk" and the changed extra set to false.

The changed test compares the chosen type with appliancesType and the final name with appliancesName. The name comparison is null-safe, because appliancesName comes from getString and may be null. This keeps today's behaviour wherever the name moves. If appliancesName is null and the user taps the current type, name becomes nameArray[position]. That differs from null, so the write still happens and the default name is stored, as it is now. If appliancesName was the old type's default and the same type is tapped, name becomes nameArray[position]. That is probably the same default string, so no write happens, which is correct. I compare against the incoming extras rather than re-reading the jack. These are the values this screen shows as current, and the comment in onItemClick already treats them as the truth.

Reporting and skipping belong together. If the screen skips the write, a caller needs the changed flag to know whether anything moved. That is why the result carries a boolean alongside the echoed AppliancesTypeIdx, AppliancesType and AppliancesName keys. I reuse the same key names as the incoming extras, so a caller can read the result the way it builds the request. The one new key is held in a public constant, so callers can refer to it and not repeat the string. The return row now sets RESULT_CANCELED explicitly before finishing. That is the platform default anyway, but it states the contract next to the code that sends RESULT_OK. The system back key keeps the default cancelled result, which matches.

The third gap is the filtered list. With appliancesClass 1 only dimmable types are offered. If the appliance's current type is not among them, no row matches typeArray[position] == appliancesType in getView. The list then shows no selection at all, and the user cannot see what is set or leave it alone except by leaving the screen without a pick. The fix uses only resource calls the file already makes. It asks the resource for class 0, which the initData comment describes as every type, and finds the current type there. It then puts that entry, with its type, name and large icon, in front of the three class arrays.

Because the three arrays stay parallel and the adapter still serves one row per entry of typeArray, nothing in the adapter or in onItemClick needs to know about the extra row. The comment saying the position indexes typeArray and nameArray directly remains true. Tapping that first row yields the current type. With an unchanged name it counts as no change, so the screen acts as a way to keep the current setting. It never writes a non-dimmable type that was not already there.

Take an example. Say class 1 yields N light types and the current type is a non-light code present in the class 0 list. Today the list has N rows, none selected, and tapping row 0 stores the first light type. With the new lines the list has N+1 rows, row 0 is the current type shown selected, and the light types move to rows 1 to N. Tapping row 0 with a user-typed name writes nothing and returns changed false. Tapping row 1 stores what row 0 stored before.

The extra row is added only when appliancesClass is not 0. In class 0 the list already is the full list, so a type missing from it would also be missing from the class 0 lookup. If the current type is missing from both, for example an unset code of 0 that the resource does not know, nothing is prepended and no row is selected. That is what happens today. The prepending builds new arrays with System.arraycopy rather than changing the ones the resource returned. Those may well be shared tables inside the resource, and writing into them would corrupt later screens.

The list should also open on the current type. A class 0 list is probably long enough that the selected row can sit off screen. initData records the position of the current type while it is looking for it, and initView calls setSelection on the ListView after setting the adapter, but only when that position is not negative. For the prepended row the position is 0, which is the top anyway. initData still has to run before initView, as the onCreate comment requires. That now also covers the selected position, and the ordering is already in place.

I considered an alternative for the missing type: switch to class 0 whenever the current type is not dimmable. But that would offer every type on a screen the caller asked to limit to dimmable ones, and the caller has a reason for that limit. I also considered a confirmation dialog before writing. It would add a step to every pick and needs text resources this file does not have. Skipping no-op writes and reporting the result covers the real waste without slowing the normal tap.

Besides the logic, the header comments need updating. The class comment now mentions the result and the kept current type. The comment above setCurJackDBTypeName loses its claim that no result is set. The change needs one new import, android.content.Intent, for the result data. The new code stays with the file's style: tabs, braces on the same line, parenthesised conditions and short explanatory comments.

A test should check several cases. A tap on a different type writes once and returns RESULT_OK with the new type and changed true. A tap on the current type with a typed name does not call setCurJackDBTypeName and returns changed false. With a null name, a tap on the current type still writes the default name. With class 1 and a non-dimmable current type, the adapter count is one more than the class 1 array, row 0 carries the current type and is selected, and a tap on row 1 stores the first dimmable type. The return row yields RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
 package com.obverio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
  * Picks the appliance type of one of a jack's two appliances. The jack is the data manager's
  * current jack (setCurJackDBInfo); the extras say which appliance (AppliancesTypeIdx 1 or 2), its
  * current type and name, and whether only dimmable types are offered (AppliancesClass 1).
+ * The list opens on the current type, and a current type outside the offered class is kept as the
+ * first row. A pick finishes with RESULT_OK and the index, type and name as extras, plus whether the
+ * jack was actually written; the return row finishes with RESULT_CANCELED.
  */
 public class AppliancesTypeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -51,6 +55,12 @@
 	private int[] typeArray;
 	private String[] nameArray;
 	private int[] iconArray;
+
+	/** Result extra: true when the pick wrote a new type or name to the jack. */
+	public static final String EXTRA_CHANGED = "AppliancesChanged";
+
+	// Row of the current type, or -1 when it is not listed.
+	private int selectedPosition = -1;
 
 	/**
 	 * Reads the extras with no null check, so the screen must be started with a bundle. A missing
@@ -69,6 +79,51 @@
 		typeArray = appliancesResource.getAppliancesTypeClass(appliancesClass);
 		nameArray = appliancesResource.getAppliancesNameStringClass(appliancesClass);
 		iconArray = appliancesResource.getLargeIconResidClass(appliancesClass);
+
+		// A current type that the class leaves out is still shown, first, so it can be kept.
+		selectedPosition = findPosition(typeArray, appliancesType);
+		if ((selectedPosition < 0) && (appliancesClass != 0)) {
+			keepCurrentType();
+		}
+	}
+
+	/**
+	 * Puts the current type in front of the three arrays, taking its name and icon from class 0
+	 * (every type). Nothing is added when class 0 does not know the type either. New arrays are
+	 * built, so the resource's own arrays are left as they are.
+	 */
+	private void keepCurrentType() {
+		int[] allTypes = appliancesResource.getAppliancesTypeClass(0);
+		int allIdx = findPosition(allTypes, appliancesType);
+		if (allIdx < 0) {
+			return;
+		}
+		String[] allNames = appliancesResource.getAppliancesNameStringClass(0);
+		int[] allIcons = appliancesResource.getLargeIconResidClass(0);
+
+		int[] newTypes = new int[typeArray.length + 1];
+		newTypes[0] = allTypes[allIdx];
+		System.arraycopy(typeArray, 0, newTypes, 1, typeArray.length);
+		String[] newNames = new String[nameArray.length + 1];
+		newNames[0] = allNames[allIdx];
+		System.arraycopy(nameArray, 0, newNames, 1, nameArray.length);
+		int[] newIcons = new int[iconArray.length + 1];
+		newIcons[0] = allIcons[allIdx];
+		System.arraycopy(iconArray, 0, newIcons, 1, iconArray.length);
+
+		typeArray = newTypes;
+		nameArray = newNames;
+		iconArray = newIcons;
+		selectedPosition = 0;
+	}
+
+	private static int findPosition(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView(Context context) {
@@ -76,6 +131,10 @@
 		returnLayout.setOnClickListener(this);
 		appliancesTypeListView = (ListView) findViewById(R.id.appliancesTypeListView);
 		appliancesTypeListView.setAdapter(new AppliancesTypeAdapter(context));
+		// Open on the current type, which a long list may otherwise hide.
+		if (selectedPosition >= 0) {
+			appliancesTypeListView.setSelection(selectedPosition);
+		}
 		appliancesTypeListView.setOnItemClickListener(this);
 	}
 
@@ -84,6 +143,7 @@
 		switch (v.getId()) {
 		case R.id.returnLayout:
 			Logger.logButtonClick(this, TAG, "returnLayout", null);
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -105,10 +165,23 @@
 			// instead.
 			name = nameArray[position];
 		}
-		// appliancesTypeIdx (1 or 2) chooses which of the jack's two appliances is written. No
-		// activity result is set; the change lives only on the data manager's current jack.
-		getObveRioApplication().getDataAbstract().setCurJackDBTypeName(appliancesTypeIdx,
-				typeArray[position], name);
+		// A pick that keeps both the type and the stored name changes nothing, so the jack is not
+		// written again.
+		int type = typeArray[position];
+		boolean changed = (type != appliancesType)
+				|| !((appliancesName == null) ? (name == null) : appliancesName.equals(name));
+		// appliancesTypeIdx (1 or 2) chooses which of the jack's two appliances is written.
+		if (changed) {
+			getObveRioApplication().getDataAbstract().setCurJackDBTypeName(appliancesTypeIdx,
+					type, name);
+		}
+		// The outcome also goes back to a caller that started this screen for a result.
+		Intent data = new Intent();
+		data.putExtra("AppliancesTypeIdx", appliancesTypeIdx);
+		data.putExtra("AppliancesType", type);
+		data.putExtra("AppliancesName", name);
+		data.putExtra(EXTRA_CHANGED, changed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
